A special topic carries a start and end time, but callers have no way to ask the topic whether it has begun, has finished or is currently running. Each screen must repeat that comparison itself. The topic should answer these questions for a given current time.

Today the topic exposes `startTime` and `endTime` only through plain getters and setters. Any caller that wants to know whether a topic is running, for example to decide whether applying is still possible, has to fetch both values and compare them with the current time on its own. That comparison is about the topic's own window, so it belongs on the bean. Spreading it across callers invites inconsistent bounds: one caller might treat the end moment as inclusive and another as exclusive.

The field comment says the unit of these longs is decided by whoever fills them. Because of that, I do not read the clock inside the bean, and I do not assume milliseconds or seconds. Each check takes `now` as an argument, and the caller supplies it in the same unit as the stored timestamps. This also keeps the methods deterministic and easy to test.

I add three small methods. `hasStarted(now)` is true when `now >= startTime`. `hasEnded(now)` is true when `now > endTime`, so the end moment itself still counts as running. `isOngoing(now)` combines the two. Because each method takes a parameter, none of them looks like a bean property, so the topic's serialized fields stay as they are, though with no declared serialVersionUID the computed default one changes.

The setters still do not enforce any order between the two times, and I keep it that way. I extend the field comment so it says the window checks take `now` in the same unit. It also notes that a topic whose `startTime` lies after its endTime is never ongoing.

A test should cover these cases with `startTime` 100 and `endTime` 200:
- `now` 150 gives ongoing true.
- `now` 200 gives ongoing true, since the end is inclusive.
- `now` 201 gives `hasEnded` true and ongoing false.
- `now` 99 gives `hasStarted` false.

A reversed window, with start 300 and end 200, should report false from `isOngoing` for every `now`. Today none of these answers exist on the bean.

@@ -23,7 +23,8 @@
     private int apply;
     /**
      * No check keeps startTime at or before endTime, and the unit of these four longs is set by
-     * whoever fills them.
+     * whoever fills them. The time-window checks take now in that same unit; if startTime lies
+     * after endTime, no moment counts as ongoing.
      */
     private long startTime;
     private long endTime;
@@ -131,6 +132,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now has reached startTime; now must use the same unit as startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * True once now is past endTime; the endTime moment itself still counts as running.
+     */
+    public boolean hasEnded(long now) {
+        return now > endTime;
+    }
+
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public long getCtime() {
         return ctime;
     }
